The property list shows every listing it is given, with rentals and sales mixed in one run, and a screen cannot ask for just one of the two. Let a screen choose to show everything, only rentals or only sales. It should be able to switch at any time without loading the data again, and the choice should survive emptying and refilling the list. Listings whose mode is missing or unknown belong only in the full view. Showing everything stays the default, and the screen still refreshes the adapter itself after a switch.

The adapter today has a single `list`. `addAll` appends to it, `clearList` empties it, `getItemCount` returns its size and the bind reads `list.get(i)`. What is loaded and what is on screen are therefore the same thing, and a screen that wants only rentals has no way to say so. It would have to filter the beans itself before passing them in, and then keep its own copy of the rest in case the user switches back.

Rent versus sale is a distinction the data already carries in `getRoomMode()`, and the adapter is where rows are chosen and counted, so the option belongs here. Both `HouseLeaseActivity` and `MyHouseLeaseActivity` feed this adapter by calling `clearList` and `addAll` with the list from the response, so putting the choice inside the adapter serves both without either of them repeating the filter.

I keep `list` as the full set of loaded listings and add `shownList`, which holds the ones that pass the current choice in the same order. The RecyclerView only ever deals with `shownList`: the count and the bind both move to it. Those two have to move together. If the count came from one list and the bind from the other, a filtered view would either show the wrong listings or ask for positions that do not exist.

The obvious alternative is to drop non-matching beans in `addAll` and keep one list. That is shorter, but switching from rentals to sales would then need another request, because the sales would already be gone. Another is to keep one list and give hidden rows zero height, but then the count includes rows nobody sees and every position is misleading. Two lists of references to the same beans cost very little for a page-sized data set.

The choice is an `int` with three constants, `SHOW_ALL`, `SHOW_RENT` and `SHOW_SALE`. I considered passing the raw mode string, but rentals come as `unitrent` and `fullrent` and sales as `unitsale` and `fullsale`, so a screen would need to know two strings for each choice. The constants hide that. I compare the four values explicitly rather than testing how the string ends, so an unfamiliar mode is never taken for a rental or a sale by accident. The label drawn on each row probably depends on the same values, so the two should be kept in step if the server ever adds a mode.

Take four listings with modes `unitrent`, `fullsale`, an empty string and `fullrent`. With the present lines `getItemCount` gives 4 and position 1 is the `fullsale` listing, whatever the screen would prefer. With the new lines and `SHOW_ALL` the result is identical. With `SHOW_RENT` the count is 2, position 0 is the `unitrent` listing and position 1 is the `fullrent` one. With `SHOW_SALE` the count is 1 and position 0 is the `fullsale` listing.

The listing with the empty mode appears only under `SHOW_ALL`. Putting it among rentals or sales would be a guess, and hiding it everywhere would lose data that is shown today. `isShown` answers true before it looks at the bean at all when no restriction applies, so the default path makes no new demands on the data. An `int` outside the three constants also lands on that path and shows everything, which seems a kinder failure than an empty screen.

The setter does not notify the RecyclerView. The comment on `addAll` already says a notify call must follow, and having one mutator that notifies beside two that do not would be easy to get wrong. The same rule therefore goes on `setShowMode` in its comment, and the header mentions it too. `clearList` empties both lists but leaves the mode alone, so a clear followed by `addAll`, which is what both activities do, keeps the user on the view they picked.

One consequence to check before a screen turns this on concerns paging. If a screen loads page by page, a page of mostly sales may add few or no rows to the rental view, and `getItemCount` then no longer equals the number of listings loaded. Any code that derives the next page from the item count would have to use its own page number instead. Nothing changes for a screen that never calls the setter, because there `shownList` always holds the same beans as `list`.

A test should pin the four-listing example for all three modes, checking the count after each switch, including rentals to sales and back to everything so that it proves nothing is lost. It should also set the mode before any data arrives, add two batches and confirm both are filtered and stay in order, then clear, refill and confirm the mode still holds. The last case is the default: without touching the setter, the count equals the number of listings added, unknown modes included.

@@ -3,7 +3,8 @@
  * price, area, room count, region, a rent or sale label and a cover image loaded with Glide.
  * addAll appends and clearList empties the list, and neither one notifies the RecyclerView, so the
  * caller refreshes the adapter afterwards. Clicking a row's layout reports only the item's id, and
- * only if the listener was set before that row was bound.
+ * only if the listener was set before that row was bound. setShowMode narrows the rows to rentals or
+ * sales without dropping the other loaded items, and it does not notify either.
  */
 package com.zallero.daming.adapter;
 
@@ -28,7 +29,23 @@
 
 public class HouseLeaseListAdapter extends RecyclerView.Adapter<HouseLeaseListAdapter.ViewHolder> {
 
+    /** Shows every listing, including those whose roomMode is missing or unknown. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only listings for rent. */
+    public static final int SHOW_RENT = 1;
+    /** Shows only listings for sale. */
+    public static final int SHOW_SALE = 2;
+
+    /**
+     * Every loaded listing, whether or not the current show mode lets it through.
+     */
     private List<PropertyNoticeBean.ListBean> list;
+    /**
+     * The listings that pass the current show mode, in the order of list. Row positions refer to
+     * this list.
+     */
+    private List<PropertyNoticeBean.ListBean> shownList;
+    private int showMode = SHOW_ALL;
     private Context context;
 
     /**
@@ -42,6 +59,7 @@
     public HouseLeaseListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     /**
@@ -50,10 +68,47 @@
      */
     public void addAll(List<PropertyNoticeBean.ListBean> list) {
         this.list.addAll(list);
-    }
-
+        appendShown(list);
+    }
+
+    /**
+     * Empties the list but keeps the show mode, so listings added later are filtered the same way.
+     */
     public void clearList() {
         list.clear();
+        shownList.clear();
+    }
+
+    /**
+     * Chooses which loaded listings get a row: SHOW_ALL, SHOW_RENT or SHOW_SALE. Like addAll, this
+     * does not notify the RecyclerView, so a notify call must follow.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        shownList.clear();
+        appendShown(list);
+    }
+
+    private void appendShown(List<PropertyNoticeBean.ListBean> items) {
+        for (PropertyNoticeBean.ListBean item : items) {
+            if (isShown(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(PropertyNoticeBean.ListBean item) {
+        if (showMode != SHOW_RENT && showMode != SHOW_SALE) {
+            return true;
+        }
+        // Without a roomMode the listing is neither a rental nor a sale.
+        if (JudgeUtil.isEmpty(item.getRoomMode())) {
+            return false;
+        }
+        if (showMode == SHOW_RENT) {
+            return item.getRoomMode().equals("unitrent") || item.getRoomMode().equals("fullrent");
+        }
+        return item.getRoomMode().equals("unitsale") || item.getRoomMode().equals("fullsale");
     }
 
 
@@ -67,7 +122,7 @@
     @Override
     public void onBindViewHolder(HouseLeaseListAdapter.ViewHolder holder, final int i) {
 
-        final PropertyNoticeBean.ListBean dataBean = list.get(i);
+        final PropertyNoticeBean.ListBean dataBean = shownList.get(i);
 
         holder.tv_item_house_lease_name.setText(dataBean.getTitle());
         holder.tv_item_house_lease_price.setText(dataBean.getPrice());
@@ -122,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return (list == null) ? 0 : list.size();
+        return (shownList == null) ? 0 : shownList.size();
     }
 
     // 通过ViewHolder可以减少findViewById, 从而提高性能
